A time picker handle placed by its right edge ends up in the wrong spot whenever its width is not final at the moment it is placed. Placing it before the first measure leaves the right edge one full handle width too far right, and a later width change, such as swapping to the other side's drawables, shifts the right edge instead of keeping it where it was asked to be. Right-edge placement should hold once layout settles. Placement by the left edge, and handles moved by other means, must behave exactly as they do now.

The handle offers two ways of being placed. setAbsLeft simply calls setX with the given value, so the left edge lands where the caller asks. setAbsRight computes the left position once, as the requested right edge minus getMeasuredWidth, and calls setX with the result. That subtraction happens a single time, at the moment of the call, and nothing remembers what the caller actually wanted, which was a right edge at a given x.

That is fine only if the measured width is already final when setAbsRight is called. The existing comment on the method admits this: the view must already be measured. Two ordinary situations break the assumption. The first is placement before the first measure pass. getMeasuredWidth then returns 0, so setAbsRight(500) puts x at 500, and once layout gives the handle its real width of, say, 40 pixels it spans 500 to 540. The caller wanted 460 to 500. The second is a width change after placement. setPosition swaps both the image and the background drawable, and those drawables need not share a width. The owning range views call setPosition on their handles, and probably place them from a layout or scroll pass, so the order of these calls is not something the handle can rely on.

The fix I want is to let the handle remember that it was anchored by its right edge and to apply the anchor again whenever its width changes. I store the requested edge in a field, set a flag saying the handle is right-anchored, and compute x from the edge and a width through one small helper. setAbsRight calls that helper with getMeasuredWidth, so an already measured handle gets exactly the same x as today. An override of onSizeChanged calls it again with the new width whenever the flag is set and the width really changed.

I considered the other fix the code suggests, which is to make callers wait: post the placement, or add a layout listener in the owner. That pushes the same bookkeeping into every range view that owns handles, and there are several of them. The handle is the only place that always knows both its own width and the edge it was asked to hold, so it is the natural owner of this. I also considered reapplying on every onLayout rather than in onSizeChanged. That reruns the placement on layouts where nothing about the width moved, so onSizeChanged is the narrower hook. It is called during layout with the final width, and calling setX from it only changes the translation. That needs a redraw but no new layout pass, so it does not loop.

The hard part is knowing when the anchor no longer applies. setAbsLeft is the obvious case: once a caller places the handle by its left edge, a later width change must leave the left edge alone, as it does today. So setAbsLeft clears the flag. Less obvious is code that moves the handle without going through these methods, for example a direct setX, a translation animation, or the parent laying the child out at a different left. If I blindly reapplied the right edge after such a move, I would snap the handle back to a stale spot. To guard against that, I remember the x I last set from the anchor. In onSizeChanged I compare it with getX before reapplying, and drop the anchor if they differ.

That comparison is between floats. getX is the view's left plus its translation, and setX stores the translation as the value minus the left, so with a nonzero left the round trip can differ in the last bits. I compare with a tolerance of half a pixel rather than with equality. Half a pixel is well below any movement a caller would make on purpose, and large enough to absorb that rounding.

Here are the examples worked through. Before measure, setAbsRight(500) with width 0 sets x to 500, exactly as today. Then layout reports a width of 40 with an old width of 0. The flag is set, getX is 500, which matches the stored 500, so x becomes 460 and the right edge sits at 500 as asked. Today it would stay at 500, with the right edge at 540. In the second case, a measured handle of width 40 is placed with setAbsRight(500), so x is 460 in both versions. After setPosition swaps in drawables 48 pixels wide, today x stays 460 and the right edge drifts to 508. With the anchor, x becomes 452 and the edge stays at 500.

The same example shows what does not change. If setAbsLeft(100) is called and the width later changes from 40 to 48, the flag is false, onSizeChanged returns early and x stays 100, just like now. If the width does not change, w equals oldw and nothing is touched. If setAbsRight(500) is followed by an animation that moves the handle to 300, getX no longer matches 460. The next width change then clears the anchor instead of pulling the handle back.

The getters are untouched. getAbsLeft still reads the screen x through ViewUtils.getScreenX, and getAbsRight still adds getMeasuredWidth to it, so anything reading positions gets the same numbers. setActive, the listener interface and setPosition keep their current behaviour; setPosition benefits only indirectly, because the drawable swap can trigger the size change that the anchor reacts to. No public name changes, and the new fields and helper are private while the one new override is protected, so the owning pickers compile and behave as before. The only change callers notice is that a right-edge placement now survives later width changes.

Comments have to follow the code. The class header describes the abs methods as placing the view by an edge. I add a sentence saying that a right-edge placement is kept across width changes until the handle is placed by its left edge or moved some other way. The comment on setAbsRight currently says the view must already be measured, which is no longer true. I reword it so it explains the deferred correction and keeps the 500, 40, 460 example, which still holds for a measured handle.

A test should pin down three cases on a handle inside a plain parent. First, setAbsRight before layout followed by a layout at a fixed width, checking that getX equals the edge minus that width. Second, setAbsRight after layout followed by a width change, checking that the right edge is unchanged. Third, setAbsLeft or a direct setX after setAbsRight followed by a width change, checking that x is left alone. A fourth case worth covering is an unchanged width across a relayout, which must not move the handle.

@@ -4,6 +4,8 @@
  * picks the drawables. setActive reports changes of the active flag to a listener. The abs methods
  * place the view by its left or right edge. The getters read the on-screen x through
  * ViewUtils.getScreenX, while the setters go through setX, which is relative to the parent.
+ * A placement by the right edge is remembered and applied again whenever the width of the view
+ * changes, until the view is placed by its left edge or moved by other means.
  */
 package tv.fenvavex.xdtv.library.view.timepicker;
 
@@ -23,6 +25,16 @@
     private boolean rightPosition;
     private boolean active;
     private OnActiveChangeListener activeChangeListener;
+
+    // Tolerance for deciding whether the view still sits where the right-edge anchor put it.
+    private static final float ANCHOR_TOLERANCE = 0.5f;
+
+    // Set by setAbsRight and cleared by setAbsLeft or by any outside move of the view.
+    private boolean rightAnchored;
+    // The right edge requested through setAbsRight.
+    private float anchoredRight;
+    // The x last set from the right-edge anchor, used to detect outside moves.
+    private float anchoredX;
 
     public interface OnActiveChangeListener {
         void onActiveChanged(TimePickerHandleButton handle, boolean active);
@@ -85,6 +97,8 @@
     }
 
     public void setAbsLeft(float f) {
+        // A left-edge placement ends any right-edge anchor, so a later width change keeps x.
+        rightAnchored = false;
         setX(f);
     }
 
@@ -93,14 +107,37 @@
     }
 
     public void setAbsRight(float f) {
-        // Places the right edge at f by subtracting the measured width, so the view must already
-        // be measured; f = 500 with width 40 puts x at 460.
-        setX(f - getMeasuredWidth());
+        // Places the right edge at f by subtracting the measured width; f = 500 with width 40
+        // puts x at 460. If the view is not measured yet, or its width changes later, the edge
+        // is applied again with the new width.
+        anchoredRight = f;
+        rightAnchored = true;
+        applyRightAnchor(getMeasuredWidth());
+    }
+
+    private void applyRightAnchor(int width) {
+        anchoredX = anchoredRight - width;
+        setX(anchoredX);
     }
 
     public int getAbsRight() {
         return getAbsLeft() + getMeasuredWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!rightAnchored || w == oldw) {
+            return;
+        }
+        // The view was moved by something other than the right-edge anchor since it was
+        // placed, so that move wins and the anchor no longer applies.
+        if (Math.abs(getX() - anchoredX) > ANCHOR_TOLERANCE) {
+            rightAnchored = false;
+            return;
+        }
+        applyRightAnchor(w);
+    }
+
 
 }
